The two-button system dialog lets a caller react to the confirm (right) button but not to the cancel (left) button. The dialog already keeps a left-button callback and calls it on click, but nothing ever sets it. So pressing cancel can only close the dialog. A screen cannot, for example, record that the user declined, or move on after the decision.

Callers should be able to attach a cancel callback the same way they attach the confirm callback. Both should be usable inside the existing fluent setter chain. The current behaviour must stay: the dialog closes first, and a button with no callback simply closes it.

The dialog holds two listener fields, `leftListener` of type `OnLeftClickListener` and `rightListener` of type `OnRightClickListener`. `onLeftClick` and `onRightClick` both call `dismiss()` first, then invoke the matching listener if it is non-null. The data-binding layout calls these two methods when its buttons are pressed, so that wiring already exists. The only public way to fill a listener is `setRightListener`, which assigns `rightListener` and returns nothing. No method writes to `leftListener`. It stays null for the life of every `SystemDialog`, and the null check in `onLeftClick` always skips the call. The interface `OnLeftClickListener` is public, yet no caller can use it.

That is the gap to close. From the code it is plainly a missing setter rather than a deliberate choice. The field, the interface and the null-guarded call are all in place, and only the entry point is absent.

Here is a concrete case. Suppose a screen builds the dialog with `setMessage("您确定退出当前账户？")`, a cancel text and a confirm text, then attaches a confirm listener. Today, pressing the left button runs `dismiss()`, finds `leftListener == null`, and does nothing more. The screen never learns that the user declined. After the change, the screen can also pass a cancel listener. Pressing the left button then runs `dismiss()` followed by exactly one call to that listener's `onClick()`. Pressing the right button behaves as it does now in both versions.

The text setters `setMessage`, `setCancelText` and `setConfirmText` each return `this` so they can be chained. `setRightListener` returns `void`, which breaks the chain: a caller has to stop and call it as a separate statement. The new left setter should return `SystemDialog` like the text setters. I also want `setRightListener` to return `SystemDialog`, so both listeners fit into one fluent build.

Changing the return type from `void` to `SystemDialog` is source-compatible. A call used as a plain statement still compiles and does the same thing. The settings screen uses the dialog that way today, so it keeps working untouched. The app is built as a whole, so binary compatibility with separately compiled callers is not a concern here.

I considered one combined method that takes both listeners, or a single generic listener that receives which side was pressed. The first does not fit the chained style the class already uses, where each piece is set on its own. The second would force changes to existing callers and to the two public interfaces, which other code may already implement. A `setLeftListener` that mirrors `setRightListener` is the smallest change consistent with what the class already suggests. It also keeps the two interfaces exactly as they are.

Passing null to either setter should clear the listener. That falls out naturally from a plain assignment. `onLeftClick` and `onRightClick` already guard against null, so a cleared listener reverts to dismiss-only behaviour. Listeners, unlike the texts, are read at click time rather than copied into the binding in `initView`. So a listener set after the dialog is shown still takes effect on the next click. The header comment's remark about setting things before initialisation applies to texts only, and I leave it as it is. Order is unchanged as well: dismissal happens before the callback. A cancel listener that shows another dialog or finishes the activity therefore runs with this dialog already closed.

The class comment at the top says a listener is called "if one is set". That remains true, but it implies both can be set, which today holds only for the right one. I extend that comment to say both listeners are available through chained setters. I also add a short comment on the two listener fields saying a null listener means the button only dismisses. That matches what `onLeftClick`'s inline comment already states. The Chinese one-line Javadoc convention of the existing setters carries over to the two listener setters, so the file stays consistent.

Nothing else in the class needs to move. `createView` and `initView` deal only with the binding and the three texts. The binding calls `onLeftClick`/`onRightClick`, whose bodies do not change. The interfaces keep their names and single `onClick()` method.

A test should pin down several things. Calling `setLeftListener` and then `onLeftClick` invokes the listener exactly once and dismisses the dialog. Calling `onLeftClick` with no listener, or after `setLeftListener(null)`, only dismisses. Both `setLeftListener` and `setRightListener` return the same instance they were called on, so a full chain ending in a listener setter yields the original dialog. Finally, the right-button path is unaffected: `onRightClick` with a listener still dismisses and calls it once, and never touches the left listener.

@@ -2,7 +2,8 @@
  * Shows a message with a left (cancel) and right (confirm) button through data binding. The
  * chained setters only store text; initView copies message and button labels into the binding, so
  * they must be set before the view is initialised. Either click always dismisses the dialog first,
- * then calls the matching listener if one is set.
+ * then calls the matching listener if one is set. Both listeners can be given through chained
+ * setters, so a caller can react to the cancel button as well as to the confirm button.
  */
 package com.gardetec.creditassistant.dialog;
 
@@ -25,6 +26,9 @@
      * Each of these may be null, in which case the binding simply receives null.
      */
     private String message, cancelText, confirmText;
+    /**
+     * Click callbacks for the two buttons. A null listener means the button only dismisses.
+     */
     private OnLeftClickListener leftListener;
     private OnRightClickListener rightListener;
 
@@ -95,8 +99,20 @@
         return this;
     }
 
-    public void setRightListener(OnRightClickListener listener) {
+    /**
+     * 设置取消按钮监听
+     */
+    public SystemDialog setLeftListener(OnLeftClickListener listener) {
+        this.leftListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置确认按钮监听
+     */
+    public SystemDialog setRightListener(OnRightClickListener listener) {
         this.rightListener = listener;
+        return this;
     }
 
 
